Queued sounds disappear into a static list with no trace. When a delayed sound plays late, never plays, or plays somewhere unexpected, nothing shows what was queued, where, with what delay, or when it fired. The queue can also grow without limit, and it outlives the server that filled it, holding on to that server's levels. Nothing reports either case. I want optional detailed tracing of queuing and playback, and always-on warnings when the queue gets suspiciously long or still holds sounds at server shutdown. Behaviour and timing must stay exactly as they are.

The class has two paths. play either calls m_6263_ on the level right away when delayTicks is zero or negative, or it builds a Task that captures the level, the entity's coordinates from m_20185_, m_20186_ and m_20189_, the sound, volume and pitch, and appends it to the static TASKS list. onServerTick runs only on the END phase. It decrements every task's ticks and plays and removes each task once the counter reaches zero or below. No step logs anything. From the outside, a delayed sound that never fires looks the same as one that fired at an unexpected spot, because the position is frozen at call time.

There are two real blind spots here. The first is volume. Callers queue volleys with delays like i * 2 inside loops, so a runaway loop or a stalled tick handler would let TASKS grow without any signal. The second is lifetime. TASKS is static, but every Task holds a ServerLevel. When a server stops, for example an integrated server leaving a world, anything still queued stays in memory with references to dead levels. If another world starts in the same process, those tasks would fire against the old level on its ticks. I do not want to change that behaviour in this step, because clearing the queue on shutdown is a separate decision. But it should at least be reported.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and its FINE and FINER levels are off by default, so the per-sound tracing costs nothing unless someone turns it on. Every detailed message sits behind LOGGER.isLoggable, so String.format never runs when tracing is disabled. That matters because onServerTick runs every tick. All number formatting uses Locale.ROOT so the coordinates read the same on every machine.

To avoid repeating the same format string in three places, Task gets a small describe method. It prints the sound, the captured x, y and z to two decimals, the level, volume, pitch and remaining ticks. The sound and level appear through their string forms, which are probably not pretty for SoundEvent but are enough to tell entries apart. I considered logging from the constructor instead, but then describe could not report the ticks left at the point of playback or at shutdown, and those are exactly the moments that matter.

In play, the immediate branch logs one FINE line with the entity's coordinates. The queued branch now keeps the Task in a local variable so it can log the task and the new queue size after adding it. A warning fires when the size after adding equals QUEUE_WARN_SIZE, set to 256. Because it compares with equality, it fires once each time the queue crosses that mark rather than on every later insert. I picked 256 because legitimate bursts from the callers are short volleys of a handful of sounds, so hundreds of pending sounds almost certainly means they are not draining.

In onServerTick, each task that fires gets a FINER line, and a counter feeds one FINE summary per tick that played anything, with how many remain. Keeping the per-sound line at FINER and the summary at FINE lets someone watch throughput without flooding the log. The early return for the wrong phase or an empty queue stays untouched, so idle ticks still do no work at all.

A new ServerStoppingEvent subscriber logs a warning with the number of tasks still queued whenever the list is not empty. At FINE it also lists each pending task. It deliberately leaves TASKS as it is. The class is already registered on the FORGE bus through its annotation, so the handler is picked up the same way onServerTick is. The only new import outside the standard library is the Forge event class.

As an example, take a call with delay 5 from an entity at (10.5, 64.0, -3.25), volume 1.0, pitch 1.2. Today it is queued silently and plays at the fifth tick end with no trace. With FINE enabled it logs "Queued … at (10.50, 64.00, -3.25) …, vol 1.00, pitch 1.20, 5 ticks left; queue size 1". On the fifth tick end it logs a FINE "Played 1 delayed sound(s), 0 still queued", preceded by a FINER "Playing …, 0 ticks left" only if FINER is enabled as well. A delay of 0 plays immediately exactly as before, followed by "Played … immediately at (10.50, 64.00, -3.25)". With default settings neither case prints anything. Only the size warning and the shutdown warning appear.

The timing, the order of removal, the sound source and the arguments passed to m_6263_ are identical to today, so every caller behaves the same. A test should pin that down. Queue a task with delay 1 and one with delay 14, drive END ticks, and assert they still fire on the first and fourteenth tick ends. Then add QUEUE_WARN_SIZE tasks and check that exactly one warning is recorded. Finally, check that firing a stopping event with a non-empty queue logs the count but leaves the list intact.

@@ -9,12 +9,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,18 +49,40 @@
             this.volume = volume;
             this.pitch = pitch;
         }
+
+        String describe() {
+            return String.format(Locale.ROOT, "%s at (%.2f, %.2f, %.2f) in %s, vol %.2f, pitch %.2f, %d ticks left",
+                    sound, x, y, z, level, volume, pitch, ticks);
+        }
     }
 
     private static final List<Task> TASKS = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(DelayedSounds.class.getName());
+
+    /** Queue length at which a warning is logged; reaching it usually means tasks are not draining. */
+    private static final int QUEUE_WARN_SIZE = 256;
 
     public static void play(ServerLevel level, Entity at, int delayTicks,
                             SoundEvent sound, float volume, float pitch) {
         if (delayTicks <= 0) {
             level.m_6263_(null, at.m_20185_(), at.m_20186_(), at.m_20189_(),
                     sound, SoundSource.PLAYERS, volume, pitch);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT, "Played %s immediately at (%.2f, %.2f, %.2f)",
+                        sound, at.m_20185_(), at.m_20186_(), at.m_20189_()));
+            }
         } else {
-            TASKS.add(new Task(delayTicks, level, at.m_20185_(), at.m_20186_(), at.m_20189_(),
-                    sound, volume, pitch));
+            Task task = new Task(delayTicks, level, at.m_20185_(), at.m_20186_(), at.m_20189_(),
+                    sound, volume, pitch);
+            TASKS.add(task);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Queued " + task.describe() + "; queue size " + TASKS.size());
+            }
+            if (TASKS.size() == QUEUE_WARN_SIZE) {
+                LOGGER.warning("Delayed sound queue reached " + QUEUE_WARN_SIZE
+                        + " pending sounds; they may not be draining");
+            }
         }
     }
 
@@ -67,15 +93,37 @@
             return;
         }
 
+        int played = 0;
         Iterator<Task> it = TASKS.iterator();
         while (it.hasNext()) {
             Task t = it.next();
             // A task queued with delay 1 reaches 0 on the first tick end after queuing and plays
             // then; one queued with delay 14 plays on the fourteenth.
             if (--t.ticks <= 0) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Playing " + t.describe());
+                }
                 t.level.m_6263_(null, t.x, t.y, t.z, t.sound, SoundSource.PLAYERS,
                         t.volume, t.pitch);
                 it.remove();
+                played++;
+            }
+        }
+        if (played > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Played " + played + " delayed sound(s), " + TASKS.size() + " still queued");
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (TASKS.isEmpty()) {
+            return;
+        }
+        LOGGER.warning(TASKS.size() + " delayed sound(s) still queued while the server stops;"
+                + " they keep references to its levels");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Task t : TASKS) {
+                LOGGER.fine("Pending " + t.describe());
             }
         }
     }
